Saving a ReqGetLastLoginDeviceKeyList to an output stream can fail halfway. If memberNoList holds something that is not a Long, the caller gets an XDRException, but the start of the message has already gone out and whoever reads the stream is left with a broken message. A rejected list should leave the stream untouched. Valid lists must produce the same bytes as now, and the exception should stay the same.

The stream version of Save mixes checking with writing. It writes the message ID when bSubMessageFlag is false, then the header, then memberNoList.size(), and only inside the element loop does it find out whether each entry is a Long. The XDRException is right, but it comes too late: the bytes before the bad entry have already been handed to the caller's OutputStream, and nothing here can take them back. If that stream is a connection or a file with more messages to follow, a reader probably takes whatever comes next for the missing member numbers.

Take a list of 7L, the string "x" and 9L. At present the ID, the header, a count of 3 and the value 7 are written, and then the exception is thrown at index 1. The stream promises three numbers and holds one. With the check moved ahead of all output, the same list raises the same XDRException at index 1 and no byte is written. A list of 7L and 9L gives the ID, the header, a count of 2, then 7 and 9, both before and after.

I want the checking pass to produce something the writing pass can use, so it copies each number into a long array sized from the list. The count then comes from the array length and the loop writes straight from the array. A bare checking loop followed by the existing one would also work, but it would read the Vector twice and either repeat the instanceof test or cast on trust. With the copy, the count and the numbers written always agree, even if the list is altered while the header is being saved. Assembling the whole message in memory and writing it in one go is the other route, but it sends the header through a different path for no benefit to this problem. The cost of the copy is one short-lived array of eight bytes per member.

A null entry fails the instanceof test today and still does, so it is rejected before output as well. An empty list gives a zero-length array, a count of 0 and no elements. The exception text stays word for word, even though it mentions GetLength(), since someone may match on it. One ordering does shift: if the header cannot be saved and the list also has a bad entry, the caller now hears about the entry first. The comment that describes the late failure stops being true and has to go.

A test should save a list with a bad entry in the middle to a ByteArrayOutputStream, expect XDRException and assert that the size is 0. It should do so with the sub-message flag both off and on, because the header and count leak out in either case. A second test should pin the bytes for a valid list and for an empty one, so the format is shown not to move.

@@ -112,6 +112,20 @@
     {
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
+        // Every element is checked and copied out before the first write, so a non-Long element
+        // throws while the stream is still untouched.
+        long[] memberNos = new long[memberNoList.size()];
+        Object obj = null;
+        for(int i=0; i<memberNos.length; i++)
+        {
+            obj = memberNoList.elementAt(i);
+            if ( !(obj instanceof Long) )
+            {
+                throw new XDRException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
+            }
+            memberNos[i] = ((Long)obj).longValue();
+        }
+
         if(!bSubMessageFlag)
         {
             SaveStream.writeInt(0xf6c917a);
@@ -119,18 +133,10 @@
 	Serializer.SaveMessage(SaveStream, header);
 	// The count is written before the elements, and Load reads it first to know how many longs
 	// follow.
-	Serializer.SaveInt(SaveStream, memberNoList.size());
-	Object obj = null;
-	for( int i=0; i<memberNoList.size(); i++ )
+	Serializer.SaveInt(SaveStream, memberNos.length);
+	for( int i=0; i<memberNos.length; i++ )
 	{
-	    obj = memberNoList.elementAt(i);
-	    // Reaching a non-Long throws only after the count and any earlier elements have already
-	    // gone to the stream.
-	    if ( !(obj instanceof Long) )	
-	    { 
-		throw new XDRException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
-	    }
-	    Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+	    Serializer.SaveLong(SaveStream, memberNos[i]);
 	}
     }
 
